The number of message lines a trace window keeps can only be set once, with -sl when the tool starts. When a busy object floods the window, or an older stretch needs to stay in view longer, the only way to change the limit is to restart the tool and lose the trace. Users should be able to change the scroll back from the Options menu while tracing, with a clear error for bad input. A lower limit should take effect straight away, not one line per incoming message.

Today the message buffer limit lives in the static `_scrollBack`, which starts at 1000. `main` can change it when it sees `-sl` followed by a value that does not start with '-'. After that nothing in the window touches it again. The Options menu holds only Clone, and the File menu holds Clear Buffer, Save and Exit. The user has no way to adjust how much history a running window keeps.

The trimming in `traceMessage` assumes the limit never changes. After appending the message and a newline, it checks whether `_messages.getLineCount() - 1` exceeds `_scrollBack`. If so, it removes text up to `getLineEndOffset(0)`, which is exactly one line. With a fixed limit that is enough, because each message adds one line and the buffer can only be over by one. Once the limit can drop at runtime, the buffer can be far over the limit, and one line per message would take hundreds of messages to catch up. So the new menu option alone is not enough. The trimming has to remove everything over the limit in one go.

I want a single routine that brings the buffer down to the limit. Both `traceMessage` and the new menu action will call it. It computes the excess as `getLineCount() - 1 - _scrollBack`, keeping the existing reasoning that the line count includes the empty line after the last newline. If the excess is zero or negative, it returns. Otherwise it removes from offset 0 up to `getLineEndOffset(excess - 1)`, which is the end of the last line that has to go. Exceptions are swallowed the same way the current trimming swallows them, so the window behaves no worse than before if the document does something unexpected.

Two example inputs. In the steady case, with `_scrollBack` at 1000 and the 1001st message just appended, `getLineCount()` is 1002. The old code sees 1001 > 1000 and removes up to `getLineEndOffset(0)`. The new routine sees an excess of 1 and removes up to `getLineEndOffset(0)`. That is the same cut, so normal streaming keeps the same behaviour. In the new case, the window holds 1000 message lines, so the line count is 1001, and the user sets the limit to 200. The old code would never trim unless a message arrived, and then only by one line. The new routine sees an excess of 800 and removes up to `getLineEndOffset(799)`, which leaves exactly 200 message lines.

For the menu entry I add "Scroll Back..." to the Options menu next to Clone. I use `ComponentFactory.createJMenuItem` the same way the other items do and give it the same 10 point Dialog font. The prompt is a `JOptionPane.showInputDialog` pre-filled with the current limit, so the user sees what is in force before changing it. This needs the overload that takes an icon, selection values and an initial value. That overload returns `Object`, so the result is cast to `String`. `JOptionPane` is already imported, so no import changes.

The input handling follows the Save action. A null result means the dialog was cancelled, and nothing changes. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is treated as 0, so one check for `lines <= 0` covers both non-numbers and non-positive values. In that case the user gets an error dialog, worded like the Save errors, that says to reselect and enter a new value, and the limit stays as it was. A limit of 0 would make the window drop every message the moment it arrives, which is never what anyone wants from the menu.

I considered making the limit per window, since Clone can open several windows and one might want a long history while another stays short. But the limit is documented as shared by all windows, and `-sl` sets it before the first window opens. A per-window limit would change what that documented field means for any code that reads the public static `_scrollBack`. I keep it shared. When the user changes it from one window, that window trims at once. Other windows pick up the new limit on their next message, and because the new routine removes the whole excess, one message is enough to bring them in line.

I also considered trimming every window immediately. The class keeps only a count of windows in `_numTraces`, not a list of them. Adding a registry just for this would be a larger change than the feature calls for, and catching up on the next message is good enough for a trace tool.

I leave the `-sl` parsing in `main` alone. It still sets the limit before the first window opens, and whatever values it accepts today it still accepts. The runtime check for a positive value applies only to the menu path, because that path has a user to show an error to.

Raising the limit needs no special handling. The routine finds no excess and returns, and later messages fill the buffer up to the new limit. An empty buffer, for example right after Clear Buffer, has a line count of 1, so the excess is negative and nothing happens. The view-following code in `traceMessage` (read the viewport position, add `_unitInc`, set it back) stays as it is and runs after the trim, as it ran after the old one-line cut.

A few comments become untrue and need fixing. The comment above the trimming in `traceMessage` says only one line is removed per message; it will now say that the whole excess goes at once if the limit was lowered. The class Javadoc tip says scrollBack is 1000 lines by default; it should also say that `-sl` or the Options menu can change it and that all windows share it. The comment on `_scrollBack` says `-sl` sets it before the first window opens; it should add that the Options menu can change it while windows are open.

Thread-wise, the menu action runs on the event thread. `traceMessage` is called by the remote trace machinery, probably on a network thread. That is no different from today, where Clear Buffer already edits the same document from the event thread while messages may be arriving. I am not changing that arrangement here.

A test should pin down three things. With the default limit, the 1001st message must drop exactly the first line and keep the remaining 1000 in order. After `_scrollBack` is lowered and the trimming routine runs, the buffer must hold exactly the new number of message lines, and they must be the newest ones. A following message must keep the count at the new limit. The existing test only constructs a window with `new TraceListen()`, which still works unchanged, so a new test can build on the same setup. It should reset `_scrollBack` afterwards, since the field is static and shared.

@@ -52,7 +52,9 @@
  *     you can create more than one trace listener; the process
  *     exits when the last one is closed.
  * <LI>The application sets its scrollBack to be 1000 lines by
- *     default.
+ *     default. It can be set with -sl at start up, or changed from
+ *     the Options menu while tracing. The limit is shared by all
+ *     open trace windows.
  * </UL>
  *
  * @see java.awt.Frame
@@ -355,6 +357,45 @@
         file.add(mi);
         mi.setFont(new Font("Dialog", Font.PLAIN, 10));
 
+        // change the number of message lines kept in the buffer...
+        mi = ComponentFactory.createJMenuItem("OptionMenuScrollBack", "Scroll Back...",
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        String value = (String) JOptionPane.showInputDialog(TraceListen.this,
+                                "Lines:", "Trace Scroll Back",
+                                JOptionPane.INFORMATION_MESSAGE, null, null,
+                                Integer.toString(_scrollBack));
+
+                        // A null value means the dialog was cancelled, so the limit stays.
+                        if (value == null) {
+                            return;
+                        }
+
+                        int lines;
+
+                        try {
+                            lines = Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e1) {
+                            lines = 0;
+                        }
+
+                        if (lines <= 0) {
+                            JOptionPane.showMessageDialog(TraceListen.this,
+                                "Scroll Back Must Be a Positive Number of Lines. Reselect Scroll Back and Enter a New Value.",
+                                "Scroll Back Error", JOptionPane.ERROR_MESSAGE);
+
+                            return;
+                        }
+
+                        // The limit is shared by all windows. This window is trimmed at once, the
+                        // others when their next message arrives.
+                        _scrollBack = lines;
+                        trimBuffer();
+                    }
+                }, "Set Trace Scroll Back");
+        file.add(mi);
+        mi.setFont(new Font("Dialog", Font.PLAIN, 10));
+
         // return the constructed menu bar
         return (menuBar);
     }
@@ -366,23 +407,33 @@
         // Each message ends with a newline, so it fills exactly one line of the area.
         _messages.append(new StringBuffer(m).append("\n").toString());
 
-        // getLineCount also counts the empty line after the last newline, hence the -1. With
-        // _scrollBack = 1000, the 1001st message gives 1002 lines, 1001 > 1000, so the oldest line
-        // is dropped. Only one line is removed per message.
-        if ((_messages.getLineCount() - 1) > _scrollBack) {
-            int len = 0;
-
-            try {
-                len = _messages.getLineEndOffset(0);
-                _messages.getDocument().remove(0, len);
-            } catch (Exception e) {
-            }
-        }
+        // With _scrollBack = 1000, the 1001st message gives 1001 message lines, so the oldest line
+        // is dropped. If the limit was lowered meanwhile, every line over it goes at once.
+        trimBuffer();
 
         // The view moves down by one row height per message, so it follows the newest output.
         Point pt = _scroll.getViewport().getViewPosition();
         pt.y += _unitInc;
         _scroll.getViewport().setViewPosition(pt);
+    }
+
+    /**
+     * drops the oldest lines until no more than _scrollBack message lines are kept.
+     */
+    protected void trimBuffer() {
+        // getLineCount also counts the empty line after the last newline, hence the -1.
+        int excess = _messages.getLineCount() - 1 - _scrollBack;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        try {
+            // The cut ends after the last line that is over the limit.
+            int len = _messages.getLineEndOffset(excess - 1);
+            _messages.getDocument().remove(0, len);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -430,7 +481,8 @@
     static int _numTraces;
     /**
      * The limit is shared by all windows and holds the number of message lines kept before the
-     * oldest ones are dropped. -sl sets it before the first window opens.
+     * oldest ones are dropped. -sl sets it before the first window opens, and the Scroll Back
+     * item of the Options menu changes it while windows are open.
      */
     public static int _scrollBack = 1000;
     boolean _isTracing = false;
